The compass pin library test promises in its header that every step is checked against both the views and the stored table. Two steps don't keep that promise. After a rename, only the row text is checked, so a rename that never reaches the database, or that also renames the other pin, would still pass. The two deletes are only checked once both are done, so a delete button that wipes every pin at once would also pass. The test should confirm that a rename and a single delete each change exactly one stored pin.

The test saves Alpha and Bravo, opens the library and works through the rows. After the rename dialog's positive button is clicked, the only check is that row 0's txtName reads "Charlie". That text comes from the adapter. An adapter that changes its in-memory item but never saves it would pass. So would a rename that writes the wrong record. The detail screen check that follows reads from the intent the row click starts, and that probably also carries the in-memory item. So the stored table is never looked at after the rename, even though the file's header says each step is checked against it.

The delete step has the same kind of gap. The test clicks row 0's delete button twice in a row and only then asserts that the Select over DigitalCompassPinInfo is empty and that libraryEmptyTextView is VISIBLE. Suppose the first click deleted every pin. The second click would then hit whatever row 0 is in an empty list and do nothing, or it might not be reached at all, and the final assertions would still hold. The property that matters is that one click removes one pin, and nothing tests it.

I want a single way to read back what is stored that can be compared against exact expectations. I'll add a small private helper next to the pin fixture. It runs the same `new Select().from(DigitalCompassPinInfo.class).execute()` the test already uses, collects each pin's name and sorts the names. Sorting makes the comparison independent of row id or query order, since the list order is already checked through the views. The helper needs ArrayList, Collections and List from java.util, and the new checks need Arrays, so those imports come with it.

I considered using ActiveAndroid's where clause with a column name instead. The file never refers to column names, and the model's column annotations may not match the field names. Reading names in Java over the plain execute() result relies only on the `name` field the fixture already sets.

After the rename, I'll assert that the stored names are exactly Alpha and Charlie. That one comparison shows three things: the rename was persisted, Bravo's stored record is the one that changed, and Alpha was left alone with no extra row created. I'll also assert that row 1 still reads "Alpha", so the view side matches. The current code only re-reads row 0 after the rename.

For delete, I'll split the two clicks. After the first click the test does the same `row(list, 0); idle(500);` it already uses after other row actions, so that row animations and rebinding settle. Then it asserts four things. The adapter count is 1. Row 0's name is "Alpha", because Charlie was the top row and Alpha moves up. The stored names are exactly ["Alpha"]. The empty-list message is not VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because the layout could use either while items remain. Only after that does the second click happen, followed by the existing empty-table, empty-message, back-button and finishing checks, which stay as they are. I'll replace the comment about clicking twice with comments that describe each half, because the old wording no longer matches the code.

Here is what the new checks catch. Under the present lines, a delete handler that clears the whole table leaves the test green. The first click removes both pins and the final isEmpty and VISIBLE checks hold. With the new lines, the adapter count after the first click is 0 instead of 1 and storedNames() is [] instead of ["Alpha"], so the test fails at the intermediate check. For the rename, a handler that sets the name on the adapter item without saving it gives storedNames() = ["Alpha", "Bravo"], not ["Alpha", "Charlie"]. That fails, where the present code passes.

There are a couple of things to watch. The second delete now happens after an idle instead of immediately. Edit mode is toggled once by btnEdit and is probably held by the activity, so row 0 should still expose its delete button after the rebinding. The original test already clicks that button on the shifted-up row, so this should hold. No existing assertion is removed or loosened. The final empty-table and empty-message checks stay exactly where they were.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DigitalCompassLibraryActivityTest {
 
@@ -49,6 +54,20 @@
         pin.lat = 38.959390;
         pin.lng = -95.265483;
         pin.save();
+    }
+
+    /**
+     * Reads back the names of every stored pin, sorted, so the table can be compared with an exact
+     * expectation regardless of the order rows come back in.
+     */
+    private static List<String> storedNames() {
+        List<DigitalCompassPinInfo> pins = new Select().from(DigitalCompassPinInfo.class).execute();
+        List<String> names = new ArrayList<>();
+        for (DigitalCompassPinInfo stored : pins) {
+            names.add(stored.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -78,6 +97,10 @@
         row(list, 0);
         idle(500);
         assertEquals("Charlie", text(row(list, 0), R.id.txtName));
+        assertEquals("Alpha", text(row(list, 1), R.id.txtName));
+        // The new name must be stored, on Bravo's record only: Alpha keeps its name and no pin is
+        // added.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), storedNames());
 
         row(list, 0).findViewById(R.id.layInfo).performClick();
         Intent open = shadowOf(library).getNextStartedActivity();
@@ -100,9 +123,17 @@
         // allows for rounding in the dp-to-pixel conversion.
         assertEquals(DigitalCompassAppManager.getInstance().pxFromDp(84), row(list, 0).findViewById(R.id.layInfo).getTranslationX(), 0.5f);
 
-        // The first row's delete button is clicked twice. Afterwards both stored pins must be gone
-        // and the empty-list message shown.
+        // The first delete removes only the top row, Charlie. Alpha must remain in both the list
+        // and the stored table, and the empty-list message must stay hidden.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
+        row(list, 0);
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(list, 0), R.id.txtName));
+        assertEquals(Collections.singletonList("Alpha"), storedNames());
+        assertTrue(library.findViewById(R.id.libraryEmptyTextView).getVisibility() != View.VISIBLE);
+        // Deleting the remaining row, now at the top, empties the stored table and shows the
+        // empty-list message.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertTrue(new Select().from(DigitalCompassPinInfo.class).execute().isEmpty());
         assertEquals(View.VISIBLE, library.findViewById(R.id.libraryEmptyTextView).getVisibility());
